The due-date field on the pregnancy info form is meant to be filled only from the date picker, but nothing enforces that. Today the first tap focuses the field and brings up the keyboard instead of opening the picker, so free text can be typed in and is then saved or returned as the due date.

The return path is also loose. Any result carrying the picker's result code is accepted, whichever screen sent it. A result without data crashes the form, and one without a time clears a date that was already picked.

Wanted: one tap opens the picker, typed input is impossible, and only a real time from that picker changes the field.

The form has two inputs, edityuchanqi for the due date and editfenmianyiyuan for the hospital. The intent is that the due date is always chosen in DialogTimeActivity. The only link to the picker is an OnClickListener on edityuchanqi, which is a plain EditText. Nothing in onCreate changes its focus or input behaviour, and I expect the layout leaves it at the EditText defaults, though that still has to be checked.

An EditText is focusable in touch mode. Because of that, the first tap only moves focus to the field and shows the soft keyboard. The click listener runs only on a second tap. So the user sees a keyboard on a field that should open a calendar, and can simply type into it.

The save button checks only that yuchanqi and fenmianyiyuan are non-empty. Typed text therefore goes straight through. For example, the user types "明年" into the date field and "市医院" into the hospital field, with State "city". myStartActivity then calls updatYunmainfo("明年", "市医院"). In the other branch it puts "明年" into Constants.userTime for the caller. Both are places where a real date is expected.

I want the field to be read-only and to react to the first tap. In onCreate I set the key listener to null, so no key or IME input reaches the text. I then make the view non-focusable, so a tap goes directly to the click listener and no keyboard appears. Long click is turned off as well, so a paste menu cannot put text in by another route. The order matters: setKeyListener(null) comes first and setFocusable(false) after it, so the focus setting is the one that sticks. The text is still set from code with setText, which does not need a key listener.

The other approach the code suggests is to keep the field editable and check the typed text against a date format on save. That would mean guessing the format DialogTimeActivity produces. It would also keep the two-tap problem. Making the field inert matches how the form is meant to be used and needs no knowledge of the picker's format.

The return path needs work too. onActivityResult tests only resultCode == times. The request code 100 is passed to startActivityForResult but never compared. If another activity started from this screen ever returned 1002, its data would be written into the date field. I add a named request code that keeps the value 100 and require both codes to match. The picker launch moves out of the anonymous listener into one private method, so the request code and the "times" extra are set in a single place. That method uses its own local name for the Intent, so it is not confused with the intent field that myStartActivity reuses as result data.

Inside that branch, data.getStringExtra("times") is called without checking data. A picker that returns 1002 without an Intent would throw a NullPointerException. The time check is also wrong for a missing value. When the extra is absent, time is null, and !"".equals(null) is true. So setText(null) runs and clears a date the user had already picked.

Under the new condition, data must be non-null and time must be non-null and non-empty before the field changes. So a result of 1002 with no extra leaves the previously picked date as it is. A result of 1002 with "2024-05-01" still writes that value exactly as before. I keep the empty-string rule and do not trim the picker's output, because the picker is trusted to produce a clean value and trimming would alter the text it sends.

Several things stay the same. The save button's order of checks and its two toast texts are untouched. myStartActivity and both of its branches are untouched. The "Bundle" extra with "State" and "number" is read in the same way, so CurrentStateActivity, which opens this screen with request code 103, gets the same result code and the same Constants values as before. The picker still receives times = 1002 under "times" in a "Bundle" extra. The class and its public method keep their names, so the test that obtains a YunmaInfoAcivity through AppRun.follow still compiles.

The header comment and the javadoc on times describe the old wiring, so I update them to mention the read-only field and the request-code check. A test should pin down four things. A single click on the date field starts DialogTimeActivity with request code 100. Key events sent to the field leave its text empty. A result of 1002 with a wrong request code, with null data, or with no "times" extra leaves the field unchanged. A matching result with a time fills the field, and saving then proceeds once the hospital is also filled.

@@ -2,8 +2,9 @@
  * Collects two form values, yuchanqi (filled only through a date picker activity) and
  * fenmianyiyuan, and then either saves them or hands them back to the caller. Which of the two
  * happens depends on the "State" in the launching Intent's "Bundle" extra. onCreate reads that
- * state and the result code, then wires the save button and the picker. onActivityResult writes
- * the picked time into the field, and myStartActivity runs only after both fields are non-empty.
+ * state and the result code, makes the date field read-only so that a single tap opens the picker,
+ * then wires the save button and the picker. onActivityResult writes the time picked from that
+ * picker into the field, and myStartActivity runs only after both fields are non-empty.
  */
 package com.dralezo.baby.activity.ui;
 
@@ -29,9 +30,14 @@
 	private String fenmianyiyuan="",yuchanqi="";
 	/**
 	 * Passed to the date picker as its "times" extra; onActivityResult only accepts a result whose
-	 * resultCode equals this value.
+	 * resultCode equals this value and whose requestCode is REQUEST_TIME.
 	 */
 	private int times=1002;//调用时间页面返回码
+	/**
+	 * Request code used when opening the date picker, so that results from other activities that
+	 * happen to return the same resultCode are not written into the date field.
+	 */
+	private static final int REQUEST_TIME=100;//调用时间页面请求码
 	private Intent intent;
     /**
      * Result code this activity returns in the non-"city" branch; read from the incoming bundle,
@@ -54,6 +60,11 @@
 		number=bd.getInt("number");
 		btn_baocun=(Button) findViewById(R.id.btn_baocun);
 		edityuchanqi=(EditText) findViewById(R.id.edityuchanqi);
+		// The date may only come from the picker: no key input, no soft keyboard, no paste menu,
+		// and no focus step, so the first tap already reaches the click listener below.
+		edityuchanqi.setKeyListener(null);
+		edityuchanqi.setFocusable(false);
+		edityuchanqi.setLongClickable(false);
 		editfenmianyiyuan=(EditText) findViewById(R.id.editfenmianyiyuan);
 		btn_baocun.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,13 +87,7 @@
 		edityuchanqi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(YunmaInfoAcivity.this, DialogTimeActivity.class);
-				Bundle bd = new Bundle();
-				bd.putInt("times", times);
-				intent.putExtra("Bundle", bd);							
-				// The request code 100 is not checked on return; onActivityResult filters on
-				// resultCode alone.
-				startActivityForResult(intent, 100);
+				openTimePicker();
 			}
 		});
 		
@@ -113,14 +118,28 @@
 	
 	}
 
+	/**
+	 * Opens the date picker for yuchanqi. Its result comes back to onActivityResult with
+	 * REQUEST_TIME as request code and times as result code.
+	 */
+	private void openTimePicker(){
+		Intent timeIntent = new Intent(YunmaInfoAcivity.this, DialogTimeActivity.class);
+		Bundle bd = new Bundle();
+		bd.putInt("times", times);
+		timeIntent.putExtra("Bundle", bd);
+		startActivityForResult(timeIntent, REQUEST_TIME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == times) {						
+		// Only a result of the date picker opened from this screen is accepted, and only when it
+		// actually carries data.
+		if (requestCode == REQUEST_TIME && resultCode == times && data != null) {
 			String time=data.getStringExtra("times");
-			// An empty string from the picker leaves the field's current text unchanged.
-			if(!"".equals(time)){
+			// A missing or empty time from the picker leaves the field's current text unchanged.
+			if(time!=null && !"".equals(time)){
 				edityuchanqi.setText(time);
 			}
 		}
